The filter layout's amount range is awkward to use. The field named "start" actually holds the maximum, "end" holds the minimum, and the error labels sit in slots named for time and type frames. Every screen therefore reads the two amount fields, decides whether they are filled or valid, and toggles the matching error label by hand. Each one has to get that mapping right on its own.

The binding should offer this in one place:
- read the typed minimum and maximum as numbers,
- tell whether any amount was entered,
- check the range and show the right error labels,
- clear the range.

Today the binding does little more than hold views. Its only behaviour beyond construction is the slider value: setMaxValue forwards to the abstract setSliderValue, and the subclass writes the RangeSlider's valueTo once bindings run. Everything about the amount text fields is left to the screens. The alias comment spells out how confusing that is. startInput holds the maximum, with timeFrameLabel as its error label. endInput holds the minimum, with typeFrameLabel as its error label. The aliases maxAmountInput, minAmountInput, maxAmountError and minAmountError exist only because the primary names mislead.

The screens that use this layout each do the same dance. One checks the text length of startInput and hides typeFrameLabel and timeFrameLabel through its own utility. Another checks the length of endInput and hides endInputError and startInputError. Each screen re-derives which field is which. Because the constructor takes many views of the same type in positional order, a mistake there would not be caught by the compiler either. The amount logic belongs next to the fields whose odd layout it has to know. That place is this class.

I want four capabilities, all on the abstract class so both screens reach them through the binding they already hold. The first is reading the minimum and the maximum as Float values. The second is asking whether any amount was typed at all. The third is validating the pair while showing or hiding the two error labels. The fourth is resetting both fields and labels. All of them go through the alias fields, minAmountInput, maxAmountInput, minAmountError and maxAmountError, never through the primary names. That way the swap is encoded exactly once, in the constructor, and the new code reads the way it means.

Parsing is the shared core. A field counts as blank when its text is null or is only whitespace after trimming. A blank field yields null. Otherwise the trimmed text goes through Float.parseFloat. A NumberFormatException yields null. A parsed NaN or infinity also yields null, since neither is a usable amount and Float.parseFloat accepts "NaN" and "Infinity" as input. The accessors therefore return null both for "nothing typed" and for "typed garbage". Validation has to tell those two apart, so it checks blankness separately instead of relying on the null alone.

The validation rule needs a floor, and I take it from the slider's valueFrom. The class comments say the subclass writes only valueTo, so valueFrom stays whatever the layout declared. That makes it a stable lower bound that needs no new setting.

I deliberately do not check against an upper bound. The obvious candidate is valueTo, or sliderValue, which feeds it. But valueTo only changes after pending bindings execute, so reading it right after setSliderValue can give the layout's old value. Also, one screen seeds setSliderValue with 0.1f. Bounding typed amounts by that would reject nearly everything the user enters. Tying text validation to a number the screens use as a placeholder would make the result depend on timing.

A field passes validation when it is blank, or when it parses to a finite number at or above the floor. On top of that, if both fields pass and both hold numbers, a maximum below the minimum marks the maximum as failing. I pick the maximum because it is the second bound the user typically completes, and its label is the one that reads as "this end is wrong". Equal values pass, since the comparison is strictly less-than. Each label is then made VISIBLE when its field fails and GONE when it passes. The method returns true only when both fields pass. A blank range is valid, which matches the screens' current treatment of empty fields as "no amount filter".

Using setVisibility directly rather than the screens' own utility is a trade-off. That utility lives outside this class, and the binding should not depend on it. The screens keep the option of their animated helper for hiding labels on open. The binding's method settles the labels synchronously, which is what a validation result needs. GONE matches what "not visible" means for an error label that should not reserve space.

Here is a first example. Suppose the minimum field (endInput) holds "50", the maximum field (startInput) holds "20", and valueFrom is 0. getMinAmount returns 50 and getMaxAmount returns 20. Both are above the floor, but 20 < 50, so maxValid becomes false. typeFrameLabel becomes GONE, timeFrameLabel becomes VISIBLE, and the call returns false. Today nothing in the binding answers this at all; each screen would have to compare the texts itself.

A second example has "abc" in the minimum and the maximum left empty. The minimum is not blank but parses to null, so it fails. The blank maximum passes. typeFrameLabel shows, timeFrameLabel hides, and the result is false. With "1,5", which uses a decimal comma, Float.parseFloat throws, so the field is likewise treated as invalid. I accept that for now, because the inputs are numeric fields and locale-aware parsing would be a separate decision.

hasAmountRange returns true when either field has non-blank text, whether or not it parses. This mirrors the screens' text-length checks, with one difference: whitespace-only input counts as empty. That is a sensible tightening for a new method and changes nothing in the existing calls. clearAmountRange sets both fields to the empty string and hides both labels. It leaves the slider alone, because the slider's bound is driven through sliderValue and the subclass, and a text reset should not fight that.

None of this changes the constructor, the field set, bind, setSliderValue or setMaxValue. Every existing access keeps compiling and returns the same objects, since only methods are added. The comments need mending where they describe the class's role. The header currently says the file only declares views and the slider value. The class Javadoc speaks only of stored views. The alias comment and the error-alias Javadoc should say that the new helpers already encode the swap. The rangeSlider Javadoc should note that valueFrom is now read as the floor.

Tests should pin down several cases:
- Blank fields return null and validate true with both labels GONE.
- Whitespace-only text behaves like blank.
- "NaN", "Infinity" and "abc" make the field fail and show its own label, not the other one.
- A value below valueFrom fails, and a value equal to it passes.
- Maximum below minimum shows only timeFrameLabel, while equal values pass.
- The reader for the maximum really reads startInput and the one for the minimum reads endInput, to guard the mapping.
- The reset empties both inputs and hides both labels without touching sliderValue.

@@ -4,6 +4,8 @@
  * through the abstract setSliderValue. bind attaches a binding to an already inflated view through
  * DataBindingUtil for R.layout.fragment_filter. setMaxValue routes to setSliderValue, so both
  * calls update the same bound value. Only sliderValue changes after construction.
+ * The amount range typed into the two inputs is read, checked and cleared here as well, so the
+ * screens do not each have to know which input and error label holds the minimum or the maximum.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Abstract, so the layout's binding logic is reached only through a concrete subclass; the views
- * it stores are fixed once in the constructor.
+ * it stores are fixed once in the constructor. The amount range helpers work on those views only
+ * and leave the bound slider value to the subclass.
  */
 public abstract class FragmentFilterBinding extends ViewDataBinding {
 
@@ -45,7 +48,8 @@
 
     /**
      * rangeSlider and slider are the same RangeSlider; the subclass writes only its valueTo, and
-     * only when sliderValue is set.
+     * only when sliderValue is set. validateAmountRange reads its valueFrom as the lowest amount
+     * allowed, since the layout's value there is never rewritten.
      */
     public final RangeSlider rangeSlider;
 
@@ -73,11 +77,13 @@
     // Names the screens use for the fields above. Going by the implementation's slots, startInput
     // holds tv_amount_filter_end (the maximum) with its error label timeFrameLabel
     // (tv_invalid_amount_end), and endInput holds tv_amount_filter_start (the minimum) with
-    // typeFrameLabel (tv_invalid_amount_start); scrollView is the root.
+    // typeFrameLabel (tv_invalid_amount_start); scrollView is the root. getMinAmount, getMaxAmount
+    // and validateAmountRange go through these aliases, so they already follow that mapping.
     public final TextInputEditText maxAmountInput;
     /**
      * The aliases take the same arguments as the primaries, so maxAmountError and startInputError
-     * name one TextView, and minAmountError and endInputError name another.
+     * name one TextView, and minAmountError and endInputError name another. validateAmountRange
+     * and clearAmountRange show and hide these two labels.
      */
     public final TextInputEditText minAmountInput;
     public final TextView maxAmountError;
@@ -166,4 +172,85 @@
     public void setMaxValue(Float value) {
         setSliderValue(value);
     }
+
+    /**
+     * Minimum amount typed into the filter, read from minAmountInput (the endInput slot), or null
+     * when the field is blank or does not hold a finite number.
+     */
+    public Float getMinAmount() {
+        return parseAmount(minAmountInput);
+    }
+
+    /**
+     * Maximum amount typed into the filter, read from maxAmountInput (the startInput slot), or
+     * null when the field is blank or does not hold a finite number.
+     */
+    public Float getMaxAmount() {
+        return parseAmount(maxAmountInput);
+    }
+
+    /**
+     * True when either amount field holds text other than whitespace, whether or not it parses.
+     */
+    public boolean hasAmountRange() {
+        return !isBlank(minAmountInput) || !isBlank(maxAmountInput);
+    }
+
+    /**
+     * Checks both amount fields and makes the error label of each failing field visible, hiding
+     * it otherwise. A blank field passes; a filled one must hold a finite number not below the
+     * slider's valueFrom. When both hold numbers, a maximum below the minimum fails the maximum.
+     * Returns true only when both fields pass, so an empty range is valid.
+     */
+    public boolean validateAmountRange() {
+        float floor = rangeSlider.getValueFrom();
+        Float min = getMinAmount();
+        Float max = getMaxAmount();
+        boolean minValid = isAmountAcceptable(minAmountInput, min, floor);
+        boolean maxValid = isAmountAcceptable(maxAmountInput, max, floor);
+        if (minValid && maxValid && min != null && max != null && max < min) {
+            maxValid = false;
+        }
+        minAmountError.setVisibility(minValid ? View.GONE : View.VISIBLE);
+        maxAmountError.setVisibility(maxValid ? View.GONE : View.VISIBLE);
+        return minValid && maxValid;
+    }
+
+    /**
+     * Empties both amount fields and hides both error labels; the slider and sliderValue are left
+     * as they are.
+     */
+    public void clearAmountRange() {
+        minAmountInput.setText("");
+        maxAmountInput.setText("");
+        minAmountError.setVisibility(View.GONE);
+        maxAmountError.setVisibility(View.GONE);
+    }
+
+    private static boolean isAmountAcceptable(TextView field, Float amount, float floor) {
+        if (isBlank(field)) {
+            return true;
+        }
+        return amount != null && amount >= floor;
+    }
+
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static Float parseAmount(TextView field) {
+        if (isBlank(field)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(field.getText().toString().trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
